On the announcement form, picking an expiry date that does not fit the from-date wipes the expiry field, even when it held a good date a moment earlier. The to-date calendar meanwhile keeps the refused date, so field and calendar disagree. One mis-tap costs the user a date they had already chosen.

A refused expiry pick should still show its message, but should leave the expiry field and the to-date calendar as they were before the pick. A from-date pick that does not fit should go on clearing the expiry field, as it does today.

The expiry branch writes the picked year, month and day straight into `toDateCalendar`, puts the formatted date into `expDate`, and only then checks the pair, provided the from field has text. If `validateDates` returns anything but "ok", it shows the message and sets `expDate` to an empty string. By then the earlier expiry date is gone from both places, because nothing has kept it. The calendar is not touched on that path, so it goes on holding the very date that was just refused.

Suppose the from-date is 10 March 2025, the expiry is 20 March 2025, and the user picks 5 March, which arrives as year 2025, month 2, day 5. I assume `validateDates` refuses an expiry before the from-date, which its role suggests. Under the present lines the message appears, the expiry field ends up empty and `toDateCalendar` says 5 March. With the change the message still appears, but the field again reads as it did for 20 March and the calendar is back on 20 March.

The cause is order: the old state is overwritten before the verdict is known. Checking first and writing afterwards would be the cleanest shape, but `validateDates` takes no arguments, so it must read the activity's own calendars or fields, and the new date has to be in place before it can judge it. That leaves taking a copy before the first write and putting it back on refusal. I take two values at the top of the branch: the text of `expDate` as a `String`, and the calendar's time as a `Date`. Both are independent copies, which matters because an editable field's text and the calendar itself are mutable.

I keep the text rather than formatting the old calendar time again. The field can be empty while the calendar still holds some date, for instance after a from-date pick has cleared it, and formatting the calendar would then invent an expiry the user never sees as set. Restoring the text literally also covers the first pick: if the field was empty before, it is empty again after a refusal, which matches what the user gets today. Only the calendar differs there, going back to its earlier date instead of staying on the refused one.

The from-date branch tempts me towards symmetry, but I leave its outcome alone. If the form says 10 to 20 March and the user wants to move the whole period to April, picking the new from-date first is natural. Undoing that pick would force them to change the expiry first. Clearing the expiry and keeping the new from-date lets them carry on. So a from-date of 25 March against an expiry of 20 March still leaves 25 March in place and the expiry field empty, with neither calendar reset, and the comment above that check remains true.

Both branches currently call `validateDates` twice, once to decide and once to fetch the message. Now that the answer also decides whether a date is rolled back, I want the decision and the displayed text to come from the same call. A small private method does the check, shows the snackbar on a refusal and returns whether the pair was refused; each branch then does only its own clean-up. It has to run after the length test, so that a pick with the other field empty still triggers no check at all.

One edge is whether the restored expiry could itself be bad. When both fields have text, the last pick has normally been checked, and a refused from-date empties the expiry, so the restored pair is probably one that passed. If the check also depends on today's date, an old value might have lapsed, but the user is then no worse off than if they had never opened the picker.

The activity builds this listener with type 0 for the from-date and type 1 for the expiry, and neither the constructor nor the public fields need to change. The comments do: the one at the head of the class says any failure clears the expiry field, and the one in the expiry branch says the new date is cleared. Both would be false afterwards.

Tests should pin down a refused expiry pick over an existing date, checking field and calendar together, and the same over an empty field. They should also cover an accepted expiry pick, which keeps the new date in both places, and a refused from-date pick, which still empties the expiry and keeps the new from-date. Finally, a refusal should call `validateDates` once and show exactly the text it returned.

@@ -2,7 +2,9 @@
  * Handles the two date pickers of the announcement form. Type 0 writes the chosen date into the
  * activity's from-date calendar and field; any other type writes it into the to-date calendar and
  * the expiry field. After each pick, if the other field already has text, validateDates checks the
- * pair. Any result other than ok is shown in a snackbar and clears the expiry field.
+ * pair. Any result other than ok is shown in a snackbar. After a from-date pick it also clears the
+ * expiry field; after an expiry pick it undoes the pick, so that the expiry field and the to-date
+ * calendar hold again what they held before.
  */
 package app.ui.callbacks;
 
@@ -15,6 +17,7 @@
 import com.melmetra.unisa.ui.view.activity.FacultyCreateAnnouncementActivity;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public final class FacultyDatePickerListener implements DatePickerDialog.OnDateSetListener {
    public final int type;
@@ -44,15 +47,16 @@
             // The check runs only when the expiry field has text, so picking the from-date first
             // never raises an error. On a failure the expiry field is cleared, not the from-date
             // just picked, and neither calendar is reset.
-            if (ExamUtils.textLength(((FacultyAnnouncementBinding) activity.getBinding2()).expDate, "getText(...)") > 0
-                  && !"ok".equals(activity.validateDates())) {
-               View root = ((FacultyAnnouncementBinding) activity.getBinding2()).getRoot();
-               activity.showSnackBar(root, activity.validateDates());
-               ((FacultyAnnouncementBinding) activity.getBinding2()).expDate.setText("");
+            if (ExamUtils.textLength(binding.expDate, "getText(...)") > 0 && this.rejectDates(binding)) {
+               binding.expDate.setText("");
             }
             return;
          }
          default: {
+            // validateDates judges the dates already stored in the activity, so the new date has to
+            // be written first. The old state is kept here to undo the pick if it is rejected.
+            String previousText = ((FacultyAnnouncementBinding) activity.getBinding2()).expDate.getText().toString();
+            Date previousDate = activity.toDateCalendar.getTime();
             activity.toDateCalendar.set(1, year);
             activity.toDateCalendar.set(2, month);
             activity.toDateCalendar.set(5, dayOfMonth);
@@ -61,16 +65,27 @@
             FacultyAnnouncementBinding binding = (FacultyAnnouncementBinding) activity.getBinding2();
             String date = dateFormat.format(activity.toDateCalendar.getTime());
             binding.expDate.setText(date);
-            // Mirrors the from-date branch but tests the from field. On a failure it clears the
-            // expiry date it has just written.
-            if (ExamUtils.textLength(((FacultyAnnouncementBinding) activity.getBinding2()).fromDate, "getText(...)") > 0
-                  && !"ok".equals(activity.validateDates())) {
-               View root = ((FacultyAnnouncementBinding) activity.getBinding2()).getRoot();
-               activity.showSnackBar(root, activity.validateDates());
-               ((FacultyAnnouncementBinding) activity.getBinding2()).expDate.setText("");
+            // Mirrors the from-date branch but tests the from field. On a failure the field and the
+            // calendar both go back to the expiry date they held before this pick. The field may
+            // have been empty, in which case it is empty again.
+            if (ExamUtils.textLength(binding.fromDate, "getText(...)") > 0 && this.rejectDates(binding)) {
+               activity.toDateCalendar.setTime(previousDate);
+               binding.expDate.setText(previousText);
             }
             return;
          }
       }
    }
+
+   // Checks the pair of dates and shows the message if they do not fit. Returns true if the pair was
+   // rejected; undoing or clearing a date is left to the caller.
+   private boolean rejectDates(FacultyAnnouncementBinding binding) {
+      String result = this.activity.validateDates();
+      if ("ok".equals(result)) {
+         return false;
+      }
+      View root = binding.getRoot();
+      this.activity.showSnackBar(root, result);
+      return true;
+   }
 }
